Several checks in the collector screen tests would pass even if the step they test did nothing, because the state they look for is already there beforehand. The export test waits for a photo list that the earlier photo-only export already wrote. The attribute test's package rewrite can silently fail to apply. The location check compares the map's extent with an envelope object the map may itself move. The data management tests never show that a selection or highlight was absent before the tap. Each check should be able to fail when its step does not act.

I read these tests by asking one question of each check: would it still pass if the action just before it did nothing? Several would. That is a real gap, since each of these checks exists to show that a step had an effect.

The clearest case is in exportWritesShapefilesAndPhotoList. The photo-only export runs first and the test asserts that photos.txt is a file. Then the full export starts, and the test waits with waitFor until photos.txt exists and the latest dialog is closed. The first half of that condition is already true before the second export begins, because the file from the first run is still in Output. The later check on the file's contents can also read the first run's list. On emptied storage the first export leaves exactly one photos.txt, so today the wait condition is true at iteration zero for its file part. I want to delete that file before the second export and assert that the delete succeeded. After that, the existing wait and the contents check can only be met by what the second export writes. I prefer this to comparing modification times, which in a fast test can fall into the same second.

The second case is the rewrite of packages/P002.json in attributesAndPhotoAreStored. It uses String.replace on a fixed fragment, a closing quote-zero-brace followed by a newline, two spaces and the list's closing bracket. If that fragment is not in the file, replace returns the text unchanged and the write is a no-op. The later assertions would then still hold. XT-01 is probably already P002-01's sample code in the unmodified package, because the data management test finds XT-01 on a plain P002 download. The check that the photo lands in exactly one record would pass on a sample that has only one record. So the test would no longer test the "not in the second record" case. It would pass anyway.

I want two guards there. First, the rewritten text must differ from the text that was read, which shows that the replacement applied. Second, after the download and main(), P002-01 must have exactly two rows in DAT_ATTRIBUTES. That shows the extra record reached the database. I put the count after main() and not straight after download, because value opens the data.db under SDKTaskDataDBHelper's task folder. The other tests only ever query it after main(), so that is the order I know works. Under the present lines, a package without the fragment gives a count of 1 for P002-01 and the test still passes. Under the new lines, the "differs" assertion fails first and names the cause.

The third case is mainMapShowsTaskObjects. It takes IEnvelope opened from getMap().getExtent(), clicks the location button, and compares XMin and XMax of a fresh getExtent() with opened. If the map hands out its own envelope and updates it in place, which GIS map classes often do, opened and the later extent are the same object. The comparison is then between a value and itself, and it holds however far the button moves the map. I will copy XMin and XMax into doubles before the click and compare the extent after the click with those numbers.

Copying the bounds keeps the comparison honest, but it still does not show that the map opened on the fix, which is what the test's comment claims. Both extents could agree on the wrong place if the button did nothing. The fix set by main() is at longitude 117.235. The world coordinates are longitude and latitude, since the test builds Points such as 117.2301, 31.8602 and passes them to FromWorldPoint. So I add that 117.235 must lie strictly between the captured XMin and XMax. I keep to XMin and XMax because those are the only bounds the file already reads from IEnvelope. I keep the existing argument order of the two assertEquals calls, with the extent after the click first, so their failure messages read as before.

In dataManagementSelectsAndEditsPolygon, the row tap on XT-02 is checked by asserting that the selected objects are exactly [P002-02]. MapHelper is a singleton that outlives a test, and setUp does not clear its selection. The later map taps each change the selection to a different key, so they are verified by the change. The first one is not. I will assert, before the row tap, that the selection's key set does not already contain P002-02. I use keySet().contains because the file already calls keySet() on getSelectedObjects() and I do not want to assume more of its type.

In dataManagementRowsKeepTheirState, the last assertion is that NCP-02's text colour is vw_color_White after the table reloads, which the test takes as "lit". Nothing shows that the cell was not white before it was tapped. If unlit cells were white too, the check would prove nothing. Before the tap I will assert that NCP-02's current text colour differs from that white. This rests on an assumption that I think is probably right: the white text marks the selected row, as the test's own wording says. If unselected rows were also white, the existing assertion would be meaningless anyway, and this check would say so plainly.

I considered other ways to reach some of these goals. One was to make the export wait on the progress dialog instead of the latest dialog. That would change what the test accepts as the end of the export, which is a loosening I do not want. Another was to restore the package file after the attribute test. That concerns isolation between tests, not whether this test's checks can fail, so it is a separate job. I also left the 1500-iteration progress loop alone. Its result is still covered by the containsAll assertion on the stage totals and by the wait that follows it.

For edge cases, deleting photos.txt must succeed. If the first export had not written it, the assertion just above would already have failed. The count query returns a string through value, so I compare with "2", the same way the file compares count(*) elsewhere. The fix-inside-extent check uses strict inequalities. A fix exactly on the edge would not count as the map opening on it, which suits "opens on the GPS fix".

No helper changes signature, no test is renamed, and no existing assertion is removed or weakened. Every new check sits directly before or after the step it guards and describes the state that step must create or change. A later reader can then see at a glance that the following assertion is not true already.

@@ -101,11 +101,14 @@
         download("P002");
         MainActivity main = main();
         MapControl map = main.findViewById(R.id.map_control);
+        // the map may hand out its own envelope, which the button would move along: keep its bounds as numbers
         IEnvelope opened = map.getMap().getExtent();
+        double[] before = {opened.XMin(), opened.XMax()};
+        assertTrue("the fix lies in the opened extent", before[0] < 117.235 && 117.235 < before[1]);
         main.findViewById(R.id.fab_location).performClick();
         idle();
-        assertEquals(map.getMap().getExtent().XMin(), opened.XMin(), 1e-9);
-        assertEquals(map.getMap().getExtent().XMax(), opened.XMax(), 1e-9);
+        assertEquals(map.getMap().getExtent().XMin(), before[0], 1e-9);
+        assertEquals(map.getMap().getExtent().XMax(), before[1], 1e-9);
         assertEquals("[P002-01, P002-02, P002-03]", new TreeSet<>(map.getObjectContainer().getObjects().keySet()).toString());
         Bitmap mark = BitmapFactory.decodeResource(main.getResources(), R.drawable.ic_position_default);
         PointF at = map.FromWorldPoint(new Point(117.2301, 31.8602));
@@ -220,11 +223,15 @@
     @Test
     public void attributesAndPhotoAreStored() throws Exception {
         File pack = new File(data, "packages/P002.json");
-        Files.write(pack.toPath(), new String(Files.readAllBytes(pack.toPath()), StandardCharsets.UTF_8)
+        String listed = new String(Files.readAllBytes(pack.toPath()), StandardCharsets.UTF_8);
+        String extended = listed
                 .replace("\"0\"}\n  ],", "\"0\"},\n    {\"TASKOBJECTID\": \"P002-01\", \"F_SampleCode\": \"XT-01\", \"F_Lon\": \"117.2301\","
-                        + " \"F_Lat\": \"31.8602\"}\n  ],").getBytes(StandardCharsets.UTF_8));
+                        + " \"F_Lat\": \"31.8602\"}\n  ],");
+        assertTrue("the package's attribute list takes the second record", !extended.equals(listed));
+        Files.write(pack.toPath(), extended.getBytes(StandardCharsets.UTF_8));
         download("P002");
         MainActivity main = main();
+        assertEquals("2", value("select count(*) from DAT_ATTRIBUTES where FK_OBJECT='P002-01'")); // the second record is there
         ObjectEditActivity editor = editTapped(main, new Point(117.2301, 31.8602));
         editor.findViewById(R.id.navigation_object_attr).performClick();
         idle();
@@ -297,6 +304,8 @@
         panel.layout(0, 0, 480, 800); // a phone's width: the attribute columns show
         assertTrue(find(panel, "样点编码").getWidth() > 0);
         assertTrue(find(panel, "XT-01") != null);
+        assertTrue("P002-02 is not selected before its row is tapped",
+                !MapHelper.getInstance().getSelectedObjects().keySet().contains("P002-02"));
         find(panel, "XT-02").performClick();
         assertEquals("[P002-02]", MapHelper.getInstance().getSelectedObjects().keySet().toString());
 
@@ -342,6 +351,8 @@
         waitFor(() -> !photosOnly.isShowing());
         assertTrue(new File(output, "photos.txt").isFile());
         assertTrue(!new File(output, "Export_Point.shp").exists());
+        // the second export must write its own photo list, not be waited for on the first one's
+        assertTrue("the first photo list is gone before the second export", new File(output, "photos.txt").delete());
 
         ProgressDialog progress = export(dataManage, true);
         TreeSet<Integer> shown = new TreeSet<>();
@@ -387,6 +398,8 @@
         find(panel, "照片（1）").performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoShowDialog);
 
+        assertTrue("NCP-02 is not lit before it is tapped",
+                dataManage.getColor(R.color.vw_color_White) != ((TextView) find(panel, "NCP-02")).getCurrentTextColor());
         find(panel, "NCP-02").performClick();
         ((View) find(panel, "（1）").getParent()).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveTextView).performClick();
